The home screen's banner keeps auto-advancing after the user leaves the app or another screen fully covers it, although nobody can see it. Please make the banner hold still while the home screen is stopped and carry on when the user comes back.

The existing pauses, for a touch and for an unselected page, should also stop undoing each other. When one pause ends, the banner must stay still if another still applies. A banner whose content arrives while it should be paused must wait too. When nothing pauses it, it should advance as it does today.

The banner has two pauses today. `onPageStateChanged` calls `switchBannerPeriodically(true)` when the page is selected and `switchBannerPeriodically(false)` when it is not. The touch listener on `bannerPager` makes the same two calls for a press and for a release. `onStop` and `onResume` only pass the event on to `header`, so nothing in them holds the banner. If the user presses Home while the page is selected, the header stops but the banner's timer carries on.

The ticks are wasted work, because each one is posted to the main thread to move a pager that is off screen. The timer can also misbehave once it is left alive in the background. If it runs at a fixed rate and the process is suspended, missed ticks may be delivered in a burst on return, and the banner would race through several pages. That part depends on the platform, but stopping the timer removes the question altogether.

The obvious small step is to call `switchBannerPeriodically(false)` in `onStop` and `switchBannerPeriodically(true)` in `onResume`. I reject it because the boolean only carries the latest request. Suppose the user moves to another tab, so the page is unselected and the timer is off, and then leaves the app and returns. `onResume` would turn the timer on for a page that is still not selected. The new pause would break an existing one.

The same flaw is already present between the existing callers. On `ACTION_UP` or `ACTION_CANCEL` the listener calls `switchBannerPeriodically(true)` without asking whether the page is still selected. The banner loading code also ends with an unconditional `switchBannerPeriodically(true)`, so content that arrives after the user has moved to another page starts a timer nobody wants. The cause in each case is that a caller who knows about one condition decides for all of them.

So I record the reasons instead of the last request. `bannerPauses` is a set of `BannerPause` values: `TOUCHED`, `PAGE_NOT_SELECTED` and `STOPPED`. `setBannerPaused` adds or removes one reason and then passes `bannerPauses.isEmpty()` to `switchBannerPeriodically`. Each caller reports only the condition it knows about, and the set decides. A counter would be shorter, but it needs perfectly paired calls. With a set, a repeated release or a repeated selection changes nothing.

Take the page being unselected when a touch is cancelled, for example because a swipe has moved to the next page. Under the present lines, `ACTION_CANCEL` leads to `switchBannerPeriodically(true)` and the banner runs on a hidden page. Under the new lines, the set goes from `TOUCHED` and `PAGE_NOT_SELECTED` to just `PAGE_NOT_SELECTED`, `isEmpty()` is false, and the call becomes `switchBannerPeriodically(false)`. When the page is selected again the set becomes empty and the banner resumes.

Now take the plain case of leaving the app with the page selected and no finger down. At present `onStop` makes no call for the banner, so the timer keeps its state. With the change the set holds `STOPPED` and the timer is switched off. `onResume` removes `STOPPED`, the set is empty, and auto-advance starts afresh. If the fragment is only paused, say behind a dialog, `onStop` does not run and the banner keeps moving, which is right because it is still visible.

The set starts empty, and that choice matters. I do not want to assume that `onPageStateChanged(true)` is always delivered for the page shown first, so a banner that loads without any such call must still start, as it does now. The first `onResume` removes a reason that was never added and asks for a start. That should be harmless before the banner has content, because the switch probably refuses to start without pages to move between, and this is worth confirming. The note on `timer` already says that a second start request cannot create a second timer.

The loading code needs its own adjustment, since it reports no reason of its own. It passes `bannerPauses.isEmpty()` directly, so a late banner respects whatever is holding it, and the call that later clears the last reason starts it. The opening comment, the touch comment and the one above `onStop` describe the old set of pauses, so I bring them in line. The injection code that receives a `MainFragment` is unaffected, because every new member is private and `onPageStateChanged` keeps its signature.

A test should pin down the combinations more than the single pauses. Stopping and resuming with the page selected must leave the timer running again, while stopping and resuming with the page unselected must leave it off until selection. A release after the page is unselected must not start it, nor must banner content delivered while the page is unselected. Finally, a press and release with no other reason present must pause and resume as it does today.

@@ -2,8 +2,9 @@
  * Drives the home screen. The first time the network reports connected, it loads hot chat rooms;
  * success or error then moves on to user free-play info, which feeds the game tabs, and to the
  * banner. It reapplies the coordinator behaviors around those results. The banner auto-advances on
- * a Timer whose ticks are posted to the main thread, and it pauses while touched or while this
- * page is not selected. A sort panel mirrors stored preference row 0 and writes the user's picks
+ * a Timer whose ticks are posted to the main thread, and it pauses while touched, while this page
+ * is not selected or while the fragment is stopped. A sort panel mirrors stored preference row 0
+ * and writes the user's picks
  * back on the disk executor. Layout steps read measured view heights, so they run from view-tree
  * callbacks instead of directly.
  */
@@ -87,6 +88,17 @@
     // second timer.
     private var timer: Timer? = null
 
+    // The conditions that can hold the banner still. They may overlap in any order.
+    private enum class BannerPause {
+        TOUCHED,
+        PAGE_NOT_SELECTED,
+        STOPPED
+    }
+
+    // Every condition that applies right now. Auto-advance may run only while this is empty. It
+    // starts out empty, so a banner that loads before any page or touch event still advances.
+    private val bannerPauses = mutableSetOf<BannerPause>()
+
     // Set on the first connected=true, so the load chain runs only once even if connectivity later
     // drops and returns.
     private var initialized = false
@@ -99,14 +111,21 @@
         return inflater.inflate(R.layout.fragment_main, group, false)
     }
 
-    // Selecting this page resumes banner auto-advance and leaving it stops the timer, so ticks do
-    // not continue on a hidden page.
+    // Leaving this page pauses the banner, so ticks do not continue on a hidden page. Selecting it
+    // resumes auto-advance unless something else still holds the banner.
     override fun onPageStateChanged(selected: Boolean) {
-        if (selected) {
-            switchBannerPeriodically(true)
+        setBannerPaused(BannerPause.PAGE_NOT_SELECTED, !selected)
+    }
+
+    // Records or clears one reason, then starts or stops the timer from all of them together, so
+    // the end of one pause cannot restart the banner while another still applies.
+    private fun setBannerPaused(reason: BannerPause, paused: Boolean) {
+        if (paused) {
+            bannerPauses.add(reason)
         } else {
-            switchBannerPeriodically(false)
-        }
+            bannerPauses.remove(reason)
+        }
+        switchBannerPeriodically(bannerPauses.isEmpty())
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -208,15 +227,15 @@
             }
         })
 
-        // Touching pauses auto-advance and lifting or cancelling resumes it. Returning false
+        // Touching pauses auto-advance and lifting or cancelling ends that pause. Returning false
         // leaves the event to the pager, so swiping still works.
         bannerPager.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    switchBannerPeriodically(false)
+                    setBannerPaused(BannerPause.TOUCHED, true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    switchBannerPeriodically(true)
+                    setBannerPaused(BannerPause.TOUCHED, false)
                 }
             }
             false
@@ -328,15 +347,18 @@
         }
     }
 
-    // The header is stopped and resumed together with this fragment.
+    // The header and the banner are stopped and resumed together with this fragment. The banner
+    // stays still after onResume if this page is not the selected one.
     override fun onStop() {
         super.onStop()
         header.onStop()
+        setBannerPaused(BannerPause.STOPPED, true)
     }
 
     override fun onResume() {
         super.onResume()
         header.onResume()
+        setBannerPaused(BannerPause.STOPPED, false)
     }
 
     // Attaches a badge to the parent of the tab's message view. Clipping is turned off on the
@@ -470,7 +492,9 @@
                         ) {
                             bannerIndicator.visibility = View.GONE
                         }
-                        switchBannerPeriodically(true)
+                        // The data may arrive while the banner is paused. In that case the timer
+                        // starts when the last pause ends.
+                        switchBannerPeriodically(bannerPauses.isEmpty())
                     }
                 }
                 Status.ERROR -> alert(it.message.toString())
